DoorSound marks some presets as selectable, but it gives callers no way to act on that. Anything that offers presets to a player, such as the doorwright bench, has to filter values() itself and work out its own stepping and wrap-around. Each such place must also remember to skip presets like the bulkhead. The enum should be the single authority here. It should provide the selectable presets in a fixed order and let a caller step forward or backward through them with wrap-around. Stepping from a preset that is not selectable should still lead back into the selectable ones.

Right now the enum stores a `selectable` flag per preset and exposes it through `selectable()`. Its only consumer of that flag would be whatever UI lists presets. Every preset except BULKHEAD is marked true, and BULKHEAD carries a comment saying it is not selectable. Nothing in the enum turns that flag into a list or an order. So each caller that offers presets has to rebuild the same logic. It has to walk `values()`, drop the unselectable ones, and decide what "next" means at the end of the list. The bench screen probably does some version of this today, since it labels presets by `s.id()` and starts from WOODEN_DOOR. The bench block entity keeps a single current preset that a player would step through.

That duplication is fragile in a specific way. If a second unselectable preset is added, or the constants are reordered, every caller that hard-codes its own filtering or cycling has to be found and updated. The knowledge of which presets are offered, and in what order, belongs to the enum that declares them. Cycling also has to behave sensibly when the current value is not selectable. The bench reads its preset through CODEC, and CODEC happily decodes "bulkhead", so a stored BULKHEAD is entirely possible. A caller that only knows how to find the current value's index in a filtered list would get -1 for it and misbehave.

I want three things on the enum. The first is a read-only list of the selectable presets in declaration order. The second is a `next()` step on each preset that returns the following selectable preset and wraps around at the end. The third is a matching `previous()` step that wraps around at the start. Declaration order is the natural order. The constants are already grouped by kind under comments, and the codec encodes by id rather than ordinal, so the order carries no saved meaning. I should say so in the comment above the constants. Today that comment only warns about ids, and a maintainer reordering constants should know they are changing the offered order and nothing else.

For stepping, I could find the preset's index in the selectable list and move by one. That breaks for BULKHEAD, which has no index there. Instead I step through `values()` by ordinal, one position at a time in the chosen direction. I use `Math.floorMod` so negative positions wrap correctly, and I stop at the first selectable candidate. This works the same from any starting preset, selectable or not. I loop at most `values().length` times. The last iteration lands back on the preset itself, so a preset that is the only selectable one returns itself. If nothing at all were selectable, the loop falls through and returns `this`, so the method never throws or returns null. SILENT is selectable, so that case cannot occur with the current constants, but the method stays total.

The selectable list is computed once in a static field from `values()` filtered by the flag, using `toList()`, which yields an unmodifiable list. Static fields in an enum initialize after all constants are constructed, so reading `values()` and the instance flag there is safe. I expose the list through a static `selectableValues()` method rather than the field itself, in keeping with how the enum exposes its private fields through methods. The stepping does not depend on this list, because it has to handle unselectable starting points anyway. Keeping the two separate avoids an index lookup that could fail.

Here are some values from the constants as declared. There are thirteen presets, ordinals 0 for SILENT through 11 for WEATHERED_GATE and 12 for BULKHEAD. `WOODEN_DOOR.next()` is IRON_DOOR. `WEATHERED_GATE.next()` first looks at ordinal 12, BULKHEAD, which is skipped. It then wraps to ordinal 0 and returns SILENT. `SILENT.previous()` computes floorMod(-1, 13) = 12, skips BULKHEAD, and returns WEATHERED_GATE. `BULKHEAD.next()` goes straight to SILENT, and `BULKHEAD.previous()` returns WEATHERED_GATE. `selectableValues()` holds twelve presets from SILENT to WEATHERED_GATE and leaves out BULKHEAD. Today none of these questions can be asked of the enum at all.

Nothing about the stored format changes. CODEC still encodes and decodes by id, and `byId` still returns the first matching id or null. The constructor, the fields and every existing accessor stay exactly as they are, so the bench's `DoorSound.CODEC` reads and writes and the spec's `fieldOf("sound")` keep working unchanged. The new imports are `java.util.Arrays` and `java.util.List`, both standard library. The BULKHEAD comment should now say concretely what "not selectable" means: left out of the selectable list and skipped when stepping.

I considered a codec that rejects unselectable presets. That would change what saved data can hold, and I don't want to touch decoding. A stored BULKHEAD must keep loading exactly as it does now. I also considered a helper that replaces an unselectable preset with a fallback. That is a policy each caller should decide, and `next()` already gives a reasonable way back into the offered set, so I leave it out.

Switching the screen and bench over to these methods is a separate step in those files. This change only makes the behaviour available and defines it in one place. Until the callers use it, they behave exactly as before.

A test should pin down several things. `selectableValues()` must contain no preset whose `selectable()` is false, and its order must match `values()` order filtered. For every preset, selectable or not, `next()` and `previous()` must return a selectable preset. For every selectable preset p, `p.next().previous()` must equal p. The wrap cases should be checked directly: `WEATHERED_GATE.next()` is SILENT, `SILENT.previous()` is WEATHERED_GATE, and both steps from BULKHEAD land on those same two presets. Repeatedly calling `next()` starting from SILENT should visit every selectable preset exactly once before returning to SILENT. The list should be checked as unmodifiable so no caller can corrupt the shared order.

@@ -7,12 +7,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.Arrays;
+import java.util.List;
+
 /// The sound presets a door can use. A preset names an opening sound, a closing
 /// sound, and optionally a separate "fully closed" sound; any of them may be null.
 public enum DoorSound {
 	/**
 	 * The id strings are what CODEC writes, so renaming one breaks saved values. Ids must be
-	 * unique because byId returns the first match.
+	 * unique because byId returns the first match. Declaration order is the order selectable
+	 * presets are offered and stepped through by next and previous; nothing stores ordinals,
+	 * so reordering changes only that order.
 	 */
 	SILENT("silent", null, null, null, true),
 	// Vanilla: no closing sound, the close sound once shut.
@@ -29,7 +34,7 @@
 	GREAT_DOOR("great_door", SelvitecSounds.DOOR_GREAT_OPENING, SelvitecSounds.DOOR_GREAT_CLOSING, SelvitecSounds.DOOR_GREAT_CLOSED, true),
 	FENCE_GATE("fence_gate", SoundEvents.FENCE_GATE_OPEN, null, SoundEvents.FENCE_GATE_CLOSE, true),
 	WEATHERED_GATE("weathered_gate", SelvitecSounds.DOOR_WEATHERED_GATE_OPEN, SelvitecSounds.DOOR_WEATHERED_GATE_CLOSE, SelvitecSounds.DOOR_WEATHERED_GATE_CLOSED, true),
-	// Not selectable.
+	// Not selectable: left out of selectableValues and skipped by next and previous.
 	BULKHEAD("bulkhead", SelvitecSounds.DOOR_BULKHEAD_OPEN, SelvitecSounds.DOOR_BULKHEAD_CLOSE, null, false);
 
 	private final String id;
@@ -37,6 +42,9 @@
 	private final SoundEvent closing;
 	private final SoundEvent closed;
 	private final boolean selectable;
+
+	/// The selectable presets in declaration order. Unmodifiable.
+	private static final List<DoorSound> SELECTABLE = Arrays.stream(values()).filter(DoorSound::selectable).toList();
 
 	/**
 	 * Any of the three sounds may be null, so callers must check before playing one.
@@ -73,6 +81,19 @@
 		return selectable;
 	}
 
+	/// The next selectable preset in declaration order, wrapping around at the end.
+	/// A preset that is not selectable still has a next one, so stepping from it
+	/// always leads back into the selectable presets.
+	public DoorSound next() {
+		return step(1);
+	}
+
+	/// The previous selectable preset in declaration order, wrapping around at the start.
+	/// Like next, this works from a preset that is not selectable.
+	public DoorSound previous() {
+		return step(-1);
+	}
+
 	/**
 	 * Encodes by id, not ordinal. An unknown id becomes a decode error rather than a null preset.
 	 */
@@ -90,4 +111,25 @@
 				return sound;
 		return null;
 	}
+
+	/// Every selectable preset in declaration order, the order they are offered in.
+	/// The list is unmodifiable.
+	public static List<DoorSound> selectableValues() {
+		return SELECTABLE;
+	}
+
+	/**
+	 * Walks the presets by ordinal in the given direction, wrapping around, and returns the
+	 * first selectable one. The last candidate is this preset itself, so a lone selectable
+	 * preset returns itself; if none is selectable at all, this preset is returned.
+	 */
+	private DoorSound step(int direction) {
+		DoorSound[] all = values();
+		for (int i = 1; i <= all.length; i++) {
+			DoorSound candidate = all[Math.floorMod(ordinal() + direction * i, all.length)];
+			if (candidate.selectable)
+				return candidate;
+		}
+		return this;
+	}
 }
